The contract screen test can pass or fail on leftover state instead of on what each button click does. The wait after btnDown ends as soon as any started activity is queued, including one queued while the screen was set up. The wait after btnNextStep ends on any showing alert, including one left by an earlier step. Either way, the test may check the wrong intent or press the positive button of the wrong dialog. Each step should wait for, and check, only what its own click produced, so a passing run really shows the share chooser and the confirmation.

The test drives the screen in two steps, and each step ends with a wait on shared state. For the share step it clicks btnDown and then waits until `shadowOf(lActivity).peekNextStartedActivity() != null`. For the next-step step it clicks btnNextStep and waits on `alertShowing`, which returns true when `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` but not a `ProgressDialog`. Neither condition asks whether the thing it sees came from the click that was just made. The started-activity queue and the latest dialog both survive from earlier in the test, so each wait can end on something that was already there.

For the share step, the queue is not emptied after `setup()`. If creating or resuming the activity queues a started intent, the wait returns at once, before the share intent has been started. `getNextStartedActivity()` then hands back that earlier intent. With a setup intent whose action is, say, `ACTION_VIEW`, the check on `Intent.ACTION_CHOOSER` fails with a misleading message. If the earlier intent happened to be a chooser too, the check passes without the share ever having happened. The wait exists because the share is not started at once, so a stale entry defeats its purpose.

For the next-step step, `alertShowing` looks only at whatever dialog is latest. If btnDown, or anything before it, left a plain `AlertDialog` showing, the wait after btnNextStep is satisfied before the confirmation appears. The title check then compares "陈列协议已发起" with the leftover dialog's title. Worse, if the two titles match, the positive button pressed is that leftover's button, so `isFinishing()` and the `RESULT_OK` result would be tested against a click on the wrong dialog. The `ProgressDialog` exclusion already shows that the helper is meant to skip dialogs that are not the confirmation. A leftover alert is the same kind of false signal, and nothing guards against it today.

I want each wait to be tied to its click. For dialogs, I remember `ShadowDialog.getLatestDialog()` just before clicking btnNextStep and pass it into `alertShowing`. The helper then also requires the latest dialog to be a different instance. I also read the latest dialog once into a local inside the helper, so the three tests in the condition look at the same object. Today the helper calls `getLatestDialog()` three times in one expression. After the wait, the test keeps the confirmation in a local and uses it for both the title check and the positive click, instead of fetching the latest dialog twice. Nothing runs between those two uses, so this is the same dialog the old code used whenever the old code was right.

For the started-activity queue, I drain it right before clicking btnDown by calling `getNextStartedActivity()` until it returns null. I considered a bulk-clear call on the shadow, but the file already uses `getNextStartedActivity()` and `peekNextStartedActivity()`, and the loop depends on nothing else. Draining rather than recording a count matters because the checks that follow read the head of the queue. Any entry still ahead of the share intent would be read in its place.

Two examples show the difference. Suppose setup queues one intent with `ACTION_VIEW`. With the current lines, the wait returns immediately and `lShare.getAction()` is `ACTION_VIEW`, so the chooser assertion fails. With the new lines, that intent is discarded, the wait lasts until the click queues its chooser, and `lShare.getAction()` is `ACTION_CHOOSER`. Now suppose a showing `AlertDialog` titled anything else is latest when btnNextStep is clicked. Today `alertShowing()` is already true, and the title assertion sees the wrong title. With the change, `lBefore` is that dialog, so `alertShowing(lBefore)` stays false until the confirmation, a different instance, becomes latest and shows.

There are some edge cases. If nothing was queued or shown before a click, `lBefore` is whatever dialog was latest, possibly null, and the drain loop ends on its first call. In that case both waits behave exactly as they do now. A `ProgressDialog` that btnNextStep raises before the confirmation is still skipped, because that exclusion stays in the condition. One case would defeat the instance check: the screen showing the same `AlertDialog` object as its confirmation that it had already shown earlier. That is probably not so here, since the confirmation first appears only after btnNextStep.

Nothing else in the test loosens. The title, `txvInfo3`, chooser action, wrapped `ACTION_SEND`, finishing, result code and non-empty file checks all stay as they are. The only new import is `android.app.Dialog`, for the remembered dialog and the helper's parameter. The helper keeps its existing comment about `ProgressDialog` and gains a sentence for the new rule. The call site now passes a lambda instead of a method reference, because the helper takes an argument. `lBefore` is assigned once, so it is effectively final and can be captured.

What the test pins down after this is narrower and more honest. The chooser it inspects is one started by the btnDown click. The confirmation whose title it reads and whose positive button it presses is a dialog raised after the btnNextStep click. So the finishing state and the returned image path are checked against the screen's real response to that confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,11 +45,24 @@
         VSfaConfig.setLastLoginEntity(new LoginEntity());
     }
 
-    private static boolean alertShowing()
+    private static boolean alertShowing(Dialog aPrevious)
     {
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a showing
-        // progress dialog would end the wait too early.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
+        // progress dialog would end the wait too early. The dialog that was latest before the
+        // click does not count either, so an alert left over from an earlier step cannot end the
+        // wait before the click has raised its own.
+        Dialog lLatest = ShadowDialog.getLatestDialog();
+        return lLatest != aPrevious && lLatest instanceof AlertDialog && !(lLatest instanceof android.app.ProgressDialog) && lLatest.isShowing();
+    }
+
+    private static void discardStartedActivities(Activity aActivity)
+    {
+        // Takes everything already queued off the started-activity queue, so that a wait on the
+        // queue only ends for an intent started by the click that follows.
+        while (shadowOf(aActivity).getNextStartedActivity() != null)
+        {
+            // Each call removes one queued intent.
+        }
     }
 
     @Test
@@ -62,6 +76,9 @@
         assertEquals("星禾陈列协议单-FA202701001", ((TextView) lActivity.findViewById(R.id.txvName)).getText().toString());
         assertEquals("乙方:上海百联", ((TextView) lActivity.findViewById(R.id.txvInfo3)).getText().toString());
 
+        // Whatever setup left on the started-activity queue is dropped first; otherwise the wait
+        // below could end on it and the checks would look at an intent the click never started.
+        discardStartedActivities(lActivity);
         lActivity.findViewById(R.id.btnDown).performClick();
         // The share intent is not started at once, so the test waits for it instead of checking
         // straight after the click.
@@ -71,10 +88,14 @@
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) lShare.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // The dialog that is latest before the click is remembered, so an alert left showing by an
+        // earlier step cannot end the wait before next step has raised its own confirmation.
+        Dialog lBefore = ShadowDialog.getLatestDialog();
         lActivity.findViewById(R.id.btnNextStep).performClick();
-        StandIn.waitUntil(FeeContractActivityTest::alertShowing);
-        assertEquals("陈列协议已发起", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil(() -> alertShowing(lBefore));
+        AlertDialog lConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("陈列协议已发起", shadowOf(lConfirm).getTitle().toString());
+        lConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click handler run before finishing is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(lActivity.isFinishing());
